The rating submission contract only covers half of a submit. The model's submitRating hands back a server string, but the view has no way to receive it. The view also has no hook to learn that a submission failed, so it is never told to re-enable submit. Add success and failure callbacks for submitting a rating to the view contract. They should have sensible defaults so existing screens still compile and behave reasonably without changes.

The contract's View offers showSubmitView, setSubmitEnable and the progress dialog methods. The Model declares submitRating(ReqRatingWait), which returns an Observable of BaseResponse<String>. The only outcome the view can be told about is a bare showSubmitView() with no arguments. Nothing on the view takes the String the server sends back, and nothing describes the failure path. A presenter that disables submit while a request is in flight therefore has no contract-level way to say "this failed, let the user try again". It has to reach for setSubmitEnable and the base view's message method ad hoc in each error branch.

I want two explicit outcome callbacks on the View: one for a successful submission that carries the returned string, and one for a failed one that carries a message. Making them abstract would break the Kotlin activity that implements this View. The generated presenter factory only knows the View by type, so that part is unaffected. Default methods on the interface keep every implementation compiling. The project already depends on RxJava 3, so Java 8 interface defaults are available.

The defaults should be built only from things the contract already exposes. Success falls back to showSubmitView(), which is probably the view that represents a finished submit, and it ignores the result string. Failure calls setSubmitEnable(Boolean.TRUE) so the user can retry, then shows the message through showMessage from the framework's IView. The Kotlin side takes a non-null message for showMessage, so the default skips the call when the message is null or empty rather than passing something invalid. I considered a hideProgressDialog() call in the failure default. I leave it out because the progress dialog is used around file work, and hiding it is not obviously tied to submission.

An alternative is to change submitRating's return type to something richer, or to add a model-side method. That would touch the server-facing shape and the RatingWaitModel implementation, and the gap is on the view side anyway. The model signature stays exactly as it is. I only document on submitRating that its string result is what the success callback receives. I also extend the header comment so it mentions that the view learns the submission outcome. Otherwise the summary would undersell the contract.

Take a server response whose data is "R-1024". Today the presenter can call only showSubmitView(), and "R-1024" has nowhere to go in the contract. With the new callbacks, onSubmitSucceeded("R-1024") runs showSubmitView() by default, and a view that overrides it can use the string. For a failure with message "timeout", there is currently no defined call. Now onSubmitFailed("timeout") re-enables submit and shows "timeout". onSubmitFailed(null) and onSubmitFailed("") only re-enable submit.

The presenter still has to be wired to call these from its submit subscription. That is follow-up work outside this contract. A test should pin down the defaults with a minimal View implementation. onSubmitSucceeded must invoke showSubmitView exactly once. onSubmitFailed must call setSubmitEnable with true and call showMessage only when the message is non-empty. The existing overrides in the activity need no changes.

@@ -2,7 +2,7 @@
  * Declares the view and model for submitting a rating: the model lists invest-suggest and
  * inner-rate RateOption lists, lists RatingGroup items, fetches a RatingDetail by code and submits
  * a ReqRatingWait, while the view prepares those option and group lists, enables or disables
- * submit and shows a progress dialog.
+ * submit, shows a progress dialog and is told whether a submission succeeded or failed.
  */
 package com.selnoria.raymonkey.mvp.contract;
 
@@ -39,6 +39,26 @@
         void setSubmitEnable(Boolean isEnable);
 
         /**
+         * Called once the server accepts a submission. The result is the string returned by
+         * {@link Model#submitRating(ReqRatingWait)}. By default this only calls
+         * {@link #showSubmitView()} and ignores the result.
+         */
+        default void onSubmitSucceeded(String result) {
+            showSubmitView();
+        }
+
+        /**
+         * Called when a submission is rejected or fails. By default submit is enabled again so
+         * the user can retry, and a non-empty message is shown.
+         */
+        default void onSubmitFailed(String message) {
+            setSubmitEnable(Boolean.TRUE);
+            if (message != null && !message.isEmpty()) {
+                showMessage(message);
+            }
+        }
+
+        /**
          * No model call here returns RatingWaitEntity, so this list is built from other data
          * before it arrives.
          */
@@ -49,6 +69,10 @@
     interface Model extends IModel {
         Observable<BaseResponse<List<RateOption>>> getInvestSuggestList();
         Observable<BaseResponse<List<RateOption>>> getInnerRateList();
+        /**
+         * Submits a rating. The string in the response is what the presenter passes on to
+         * {@link View#onSubmitSucceeded(String)}.
+         */
         Observable<BaseResponse<String>> submitRating(ReqRatingWait ratingWait);
         Observable<BaseResponse<List<RatingGroup>>> getRatingGroups();
         Observable<BaseResponse<RatingDetail>> getRatingDetail(String ratingCode);
